Text loading only reads from the file system. When the game runs from a packaged jar, or from a working directory without the asset folder beside it, loading the asset and animation manifests finds nothing. It only logs that the file does not exist and hands back an empty list, so no assets get loaded at all. Loading should fall back to the same path on the classpath, with the same comment skipping, whenever no file is present. A read that fails part way should also no longer leave the file open.

Today `loadFile` builds a `File` from the path and checks `exists()`. If the file is missing it logs "File (...) to load does not exist." through `stdio.debug` and returns an empty array. If the file is there, it wraps a `FileReader` in a `BufferedReader` and loops over `readLine()`. It keeps every line that does not start with '#' and calls `close()` after the loop. Everything hangs on a real file on disk, relative to the working directory.

Asset loading in the program probably relies on this. The manifests are loaded with paths such as `assetSource + "assetmanifest.txt"` and `"assets/assetmanifest.txt"`. Those resolve only when the process starts in a directory where the asset folder is present. Once the assets ship inside a jar, the same relative path names a classpath resource, not a file. Then `loadFile` quietly returns nothing and the game has no manifest. A second, smaller weakness sits in the same lines. `close()` is only reached when the loop finishes normally. If `readLine()` throws, control jumps to the catch block and the reader is never closed.

I want a resource fallback inside `loadFile` itself, not a separate public method. Every caller already passes a path and expects an array of lines back. Only a fallback fixes them all without touching them. The file on disk still wins when it exists, so local development with loose asset folders behaves exactly as before. The classpath is consulted only on the branch that today logs and gives up. If neither source has the text, the same debug message is logged and the result is still an empty array.

Because two sources now feed the same comment-skipping loop, I will move that loop into a private `readLines` helper. It takes a `BufferedReader` and the target list, and it closes the reader in a `finally`. That removes the duplication and fixes the unclosed reader on both paths. The file path passes `new BufferedReader(new FileReader(fileToLoad))`. The resource path passes `new BufferedReader(new InputStreamReader(resource))`. Both use the platform default charset, so a manifest decodes the same way wherever it comes from. If a read fails part way, the lines gathered so far stay in the list, just as they stay in `retList` today. The exception is still printed by the existing catch blocks, and the verbose debug line for skipped comments stays.

A second private helper, `openResource`, turns a file-style path into a resource name. Backslashes become forward slashes. Leading "./" segments and leading slashes are stripped, because a class loader expects names without a leading slash. If nothing is left, it returns null at once, so an empty path cannot open whatever a loader hands back for "". Otherwise it asks `TextLoader.class.getClassLoader()` for the resource and returns the stream, or null when no such resource is packaged. Only one new pair of imports is needed, `InputStream` and `InputStreamReader`.

Take the example `loadFile("assets/assetmanifest.txt")`, started from a directory with no `assets` folder but with the manifest inside the jar. Today the result is a "does not exist" debug line and a length-0 array. With the fallback, the resource `assets/assetmanifest.txt` is opened and its non-comment lines come back in order. Now take a temporary path plus ".none". The file is missing, and stripping the leading slash leaves a name no jar contains, so `openResource` returns null. The same debug line is logged and the array is still length 0. Writing "a\n# note\nb\n" and loading it still gives "a" and "b", because the file branch runs first.

One edge case needs care. An absolute path that does not exist could in theory match a classpath entry after its leading slash is stripped. That needs a resource tree that mirrors an absolute system path, which is very unlikely, and the fallback only applies when the file itself is missing. A path naming an existing directory still takes the file branch and fails in `FileReader` as before. `writeFile` keeps writing to disk only, because a classpath is not a place to write to.

Tests should pin down four things. A real file still takes priority. A missing file whose path matches a test resource returns that resource's lines with '#' lines dropped. A path with a leading "./" finds the same resource. A path that is neither a file nor a resource yields an empty array.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 
 /**
@@ -14,36 +16,55 @@
     
     private TextLoader() {}
     
-    // Lines starting with '#' are treated as comments and skipped
+    // Lines starting with '#' are treated as comments and skipped.
+    // When no file exists at the path, the same path is looked up as a
+    // resource on the classpath, so manifests packaged in a jar load too.
     public static String[] loadFile(String path) {
         LinkedList<String> retList = new LinkedList<String>();
         File fileToLoad = new File(path);
         if (!fileToLoad.exists()) {
-            try {
-                stdio.debug(new TextLoader(), "File (" + fileToLoad.getCanonicalPath() + ") to load does not exist.");
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream resource = openResource(path);
+            if (resource == null) {
+                try {
+                    stdio.debug(new TextLoader(), "File (" + fileToLoad.getCanonicalPath() + ") to load does not exist.");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    readLines(new BufferedReader(new InputStreamReader(resource)), retList);
+                } catch (Exception someexception) {
+                    someexception.printStackTrace();
+                }
             }
         } else {
             try {
-                BufferedReader textInputtingThing = new BufferedReader(new FileReader(fileToLoad));
-                String line = textInputtingThing.readLine();
-                while (line != null) {
-                    if (!line.startsWith("#")) {
-                        retList.add(line);
-                    } else {
-                        if (stdio.verbose()) {
-                            stdio.debug(new TextLoader(), "ignoring a line from the text file");
-                        }
-                    }
-                    line = textInputtingThing.readLine();
-                }
-                textInputtingThing.close();
+                readLines(new BufferedReader(new FileReader(fileToLoad)), retList);
             } catch (Exception someexception) {
                 someexception.printStackTrace();
             }
         }
         return retList.toArray(new String[retList.size()]);
+    }
+    
+    // Reads every line into lines, skipping '#' comments, and always
+    // closes the reader, even when reading fails part way.
+    private static void readLines(BufferedReader textInputtingThing, LinkedList<String> lines) throws IOException {
+        try {
+            String line = textInputtingThing.readLine();
+            while (line != null) {
+                if (!line.startsWith("#")) {
+                    lines.add(line);
+                } else {
+                    if (stdio.verbose()) {
+                        stdio.debug(new TextLoader(), "ignoring a line from the text file");
+                    }
+                }
+                line = textInputtingThing.readLine();
+            }
+        } finally {
+            textInputtingThing.close();
+        }
     }
     
     public static void writeFile(String path, String content, boolean overwrite) {
@@ -69,4 +90,20 @@
         }
         
     }
+    
+    // Maps a file-style path onto a classpath resource name and opens it,
+    // or returns null when no such resource is packaged.
+    private static InputStream openResource(String path) {
+        String name = path.replace('\\', '/');
+        while (name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return TextLoader.class.getClassLoader().getResourceAsStream(name);
+    }
 }
